MultiThreadedQueue loses track of in-flight methods when two of them have equal values. Adding the second one takes over the first one's place in the lookup, so after both complete, one entry stays in the queue for good. Adding an equal method that is then refused is just as bad: the running one can no longer be found when it completes. Each completion should release exactly one tracked entry, oldest first, and a refused method should leave running ones alone. This should also hold when methods are added and completed from several threads.

The queue keeps two records of in-flight work: `methodQueue`, which holds every entry, and `lookup`, which maps a method value to one entry. `addMethod` writes both before anything is decided about the entry, and the write to `lookup` is unconditional. When an equal method is already running, its entry is overwritten in the map but stays in the deque. `onMethodExecuted` can only reach an entry through `lookup`, so the overwritten one can never be removed.

Take two adds of a method `m`, giving entries A and then B. Today the deque is [A, B] and the map holds m to B. The first completion takes B out of the map and removes one entry from the deque. The second completion gets null from `lookup.remove`, so one entry remains forever. The refusal path fails in a similar way. If A is running and B comes from an owner that may not process it, B replaces A in the map and the else branch then clears that slot. A's completion finds nothing, and A stays in the deque.

I keep the types of both collections, because they are internal and other code in the module, probably tests, may read them. A map from method to a list of entries would also work, but it would change what `lookup` returns and duplicate an order the deque already has. Instead, `lookup` points to the oldest in-flight entry for each method value. Adding an equal method leaves that slot alone, and a completion hands the slot to the next equal entry in the deque. For the two adds above, the map holds m to A; the first completion leaves [B] with m to B, and the second leaves both collections empty.

For refused methods, repairing the slot during cleanup is not enough. If a refused entry were tracked briefly, a completion on another thread could pick it as the oldest and release it in place of the one that really ran. So I only start tracking once the owner check has passed and a callback has been found. The two cleanup branches then have nothing left to undo, while the warning for a missing callback stays. Tracking still has to begin before the callback is invoked, since a callback may report completion before it returns.

Each operation now touches the map and the deque as one step. The Iso collections protect single calls, not a sequence of them: two completions of `m` could interleave between removing A and promoting B, and the second would find an empty slot. I therefore guard both sequences with one private lock. It must not be held while the callback runs, because that would serialise the very work this queue is meant to run at once and could deadlock with a callback that waits on another thread. Both sequences finish inside the lock without calling out to a callback.

There is a limit I accept. The listener receives only the method value, so when A and B are equal but have different owners, nothing tells which of them finished. Releasing the oldest keeps the count right, though the remaining entry may name the other owner for a while. A completion for an unknown method still does nothing. Finding the next equal entry may scan the whole deque, which should be fine as long as few methods are in flight. The constructor is untouched, so `MethodEngine` keeps creating the queue with the same two registries.

Tests should hold completions back and add the same method twice, checking that one entry remains after the first completion and none after the second. Another should add an equal method from a refused owner while one is running and check that the running one is still released. The same case with a missing callback, and a callback that completes synchronously, are worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Runs each added method straight away rather than waiting for earlier ones to finish. In-flight
  * entries are tracked in a deque and in a map keyed by the method value, so the completion
- * callback can find and drop them. An entry is dropped without running if its owner is not
+ * callback can find and drop them. Equal methods can be in flight together, and each completion
+ * drops the oldest of them. An entry is neither tracked nor run if its owner is not
  * registered and its id is not global, or if it has no callback.
  */
 package com.amazon.music.skyfire.platform
@@ -18,14 +19,13 @@
     private val tag = MultiThreadedQueue::class.simpleName!!
 
     internal val methodQueue = IsoArrayDeque<MethodEntry<T>>()
+    // Oldest in-flight entry for each method value. Later equal ones are only in methodQueue.
     internal val lookup = IsoMutableMap<T, MethodEntry<T>>()
+    // Guards methodQueue and lookup as a pair. Never held while a callback runs.
+    private val trackingLock = Any()
 
     override fun addMethod(ownerId: String, methodId: String, method: T) {
         val methodEntry = MethodEntry(ownerId, methodId, method)
-        // Keyed by the method value itself, so two in-flight entries with an equal method share
-        // one map slot and the later one replaces the earlier.
-        lookup[methodEntry.method] = methodEntry
-        methodQueue.add(methodEntry)
         executeMethod(methodEntry)
     }
 
@@ -38,24 +38,35 @@
             val methodCallback: MethodCallback<T>? =
                 methodsRegistry.lookupCallback(methodId)
             methodCallback?.run {
+                // Track first, because the callback may complete before it returns.
+                startTracking(methodEntry)
                 // The queue passes itself as the listener; the entry stays tracked until
-                // onMethodExecuted is called with this method.
+                // onMethodExecuted has been called for it and for every older equal entry.
                 executeMethod(methodEntry.method, ownerId, this@MultiThreadedQueue)
             } ?: run {
                 Log.warning(tag, "methodCallback is null for methodId: $methodId - forgot to call registerMethod?")
-                methodQueue.remove(methodEntry)
-                lookup.remove(methodEntry.method)
             }
-        } else {
-            methodQueue.remove(methodEntry)
-            lookup.remove(methodEntry.method)
+        }
+    }
+
+    private fun startTracking(methodEntry: MethodEntry<T>) {
+        synchronized(trackingLock) {
+            methodQueue.add(methodEntry)
+            // An older equal entry keeps the slot, since it is the first one to be dropped.
+            if (!lookup.containsKey(methodEntry.method)) {
+                lookup[methodEntry.method] = methodEntry
+            }
         }
     }
 
     override fun onMethodExecuted(method: T) {
-        val methodEntry = lookup.remove(method)
-        methodEntry?.run {
-            methodQueue.remove(this)
+        synchronized(trackingLock) {
+            val methodEntry = lookup.remove(method) ?: return
+            methodQueue.remove(methodEntry)
+            // Hand the slot to the next oldest equal entry, if one is still in flight.
+            methodQueue.firstOrNull { it.method == method }?.let { next ->
+                lookup[next.method] = next
+            }
         }
     }
 }
